The workout test helpers can only produce an accelerometer window that counts as active. Tests that need to check what happens when the phone lies still for a whole window have no way to get one. Add a matching helper for a still window, paced the same way.

Right now `activeWindow` sends three accelerometer samples with x at 6f and z at 9.8f. It then sleeps 5100 ms and sends one resting sample with x at 0f before idling the app. Callers use it after `startTimer` to make the accelerometer service count a window as active. Nothing produces the opposite case, a window in which the device stays still. So the tests can only show that movement is credited. They cannot show that stillness is not. A test wanting that case would have to copy the loop, the sleep and the private `shake` call, and then keep the timing in step by hand.

I'd rather not have a second public method that repeats the loop. Both windows should share one private routine that takes the sample strength: three samples at that strength, the same 5100 ms wait, one resting sample, then `TestApp.idle()`. `activeWindow` calls it with 6f and the new still-window helper calls it with 0f. The active path keeps exactly the same samples, sleep and idle it has today, so existing callers get the same behaviour. A boolean parameter on `activeWindow` would also work, but it would make call sites less readable. I'm also not calling the helper "idle", because `TestApp.idle` already means draining the looper.

A still window then sends four samples of {0f, 0f, 9.8f} around the 5100 ms wait. An active window keeps sending three samples of {6f, 0f, 9.8f} followed by one of {0f, 0f, 9.8f}. The resting sample already uses 0f on x, so an all-0f window should probably read as no movement to the service. That is worth confirming in a test. The new methods are declared `throws Exception` like `activeWindow`, because of the sleep.

A test built on this should start the timer, run a still window, and assert that the home minimum is not reached. A run with `activeWindow` in its place should still reach it. Nothing else in the helpers needs to change. `shake` stays private and keeps its signature.

@@ -80,16 +80,26 @@
 
     /** Shakes the device, then rests, so the accelerometer service's window counts as active. */
     static void activeWindow(SensorManager sensors) throws Exception {
-        for (int i = 0; i < 3; i++) {
-            shake(sensors, 6f);
-        }
-        Thread.sleep(5100);
-        shake(sensors, 0f);
-        TestApp.idle();
+        window(sensors, 6f);
+    }
+
+    /** Keeps the device still for as long, so the accelerometer service's window counts as inactive. */
+    static void stillWindow(SensorManager sensors) throws Exception {
+        window(sensors, 0f);
     }
 
     private static void shake(SensorManager sensors, float x) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, 0f, 9.8f}).build());
     }
+
+    /** Sends three samples of the given strength, waits out the window, then rests. */
+    private static void window(SensorManager sensors, float x) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            shake(sensors, x);
+        }
+        Thread.sleep(5100);
+        shake(sensors, 0f);
+        TestApp.idle();
+    }
 }
